The send-push tests check less than their descriptions claim. On the status 4 route only the transaction row is compared at QATARDC, so rate or hybrid rows lost on the second hop go unnoticed. The failure tests read only the first exception queue row, so a duplicate row would pass. They also do not confirm that nothing reached the destination. The stalled case checks only the response code. No test shows that a route for another agent or another push mode is not used for a send. Every case should pin down all of this.

The push tests store a transaction with one settlement-rate row and one hybrid row at KDC. They configure a route and call PaasServiceConsume.dataPushSendTxn, then look at what the target centres hold. The status 1 case is the only one that compares all three tables between KDC and PASSDC. It does this inline, with the full SELECT text written out twice for the rate and hybrid tables. The status 4 case compares only the RemitTxn row at PASSDC and at QATARDC, even though the header comment says the transaction lands with its rate and hybrid rows. The second hop is exactly where a partial forward is most likely. A relay that passes on RemitTxn but drops IBRSettlementRates2Agent or RemitHYTxn still passes that test today.

The failure cases have a similar looseness. missingRouteQueues50063WithoutACall and deadDestinationGives50004 read the exception queue with rows("KDC", QUEUE, ref).get(0). That proves at least one row exists and that the first one looks right. It says nothing about a second row. If a failure were queued twice, say once by the caller and once by a retry path, the first row would still match. Both tests would pass while the queue doubled. Each failed push should leave exactly one queue row.

Only the missing-route case asks whether anything reached PASSDC, and it checks only the transaction table. The refused-connection case does not ask at all. The stalled case, stalledDestinationGives50004, checks the response code and nothing else. It does not look at the queue and does not check that PASSDC is empty.

I want one way to say "landed" and one way to say "did not land", used by every case. The two SQL strings become constants next to QUEUE, called RATES and HYBRID. A helper, assertLanded(source, dc, ref, stored), checks four things. There must be exactly one RemitTxn row at dc. That row must equal the map storeTxn returned. The rate rows and the hybrid rows at dc must equal the ones at the source. A second helper, assertNothingAt(dc, ref), asserts that all three tables are empty at dc for that ref. A third, queued(dc, ref), asserts that the queue holds exactly one row for the ref and returns it, so the existing values(...) comparisons stay as they are.

I am not changing the existing helpers. Other push tests use request, storeTxn, deadEndpoint and QUEUE directly. VerifyStatusPushTest calls rows("KDC", SendTxnPushTest.QUEUE, ref).get(0) itself, so QUEUE keeps its text and visibility. The new constants and helpers are package-private statics like the others, so sibling tests can adopt them later, but nothing forces that now.

Here is an example under the current lines. Suppose the status 4 hop forwards only RemitTxn to QATARDC. txn("QATARDC", ref).get(0) equals stored, and the test passes. Under the new lines, assertLanded("KDC", "QATARDC", ref, stored) compares rows("KDC", RATES, ref), a list of one row, with rows("QATARDC", RATES, ref), an empty list. assertEquals fails there. The hybrid comparison would catch the same loss on RemitHYTxn.

A second example is a refused connection that gets queued twice. Today rows("KDC", QUEUE, ref) returns two rows, get(0) matches errorcode 50004, datapushmode SD and destinationdc PASSDC, and the test passes. With queued("KDC", ref), assertEquals(1, queue.size()) fails on 2 before the content is compared. When exactly one row is written, both versions pass and compare the same map.

The status 1 case becomes assertLanded to PASSDC followed by assertNothingAt("QATARDC", ref). That is a strict sharpening. The old inline checks are all inside assertLanded, plus the single-row count. The old "no RemitTxn at QATARDC" check now also covers the rate and hybrid tables. The comment above it names the three tables so it stays true.

The stalled case gains the same queue and PASSDC checks as the refused case. These go after the try block, once the stalled socket has closed. The 120-second timeout still covers them along with the push. The push already answers 50004 here, just as it does for a refused connection. So the same failure path probably queues it at the source with the route's destination, and the test now pins that down rather than leaving it open.

Two routing cases are also missing. The route has keys for service provider, agent, instrument, type and push mode, but every test adds a route that matches the request exactly. Nothing shows that a route for another agent or another mode is ignored. The first new test stores the transaction for AG1, adds a route only for AG2 and expects the same outcome as no route at all: a null response, one queue row with 50063, mode SD and an empty destinationdc, and nothing at PASSDC. The second adds a route with every key equal except the mode, which is SC, the cancellation mode the other push tests use, paired with the dataPushCancelTxn method name. It expects the same 50063 outcome for an SD push. The route lookup probably keys on all of these columns. If it ever matched loosely, a send could travel over a cancel route or another agent's route, and these tests would catch it.

I considered a dead second hop, with status 4 to PASSDC and then a refused QATARDC. Where that failure is queued, and what KDC is answered, is not settled by anything here, so I leave it out rather than guess. I also keep the card-masking test untouched, because it has nothing to do with routing.

A few edge cases matter. assertNothingAt on the rate table is safe for every destination used, because storeTxn writes only at the source centre and each ref comes from unique, so no other test's rows share it. The single-row count in assertLanded is also safe, because RemitTxn is keyed by the unique ref at each centre. In the two new routing tests the push is expected to return null, as with a missing route, so they use assertNull like the existing case rather than reading a response code.

The file header is updated to match. It now says that status 4 lands all three row kinds at QATARDC and that untouched centres are checked empty. It also says that exactly one queue row is expected and that routes for another agent or mode are covered, along with refused and stalled destinations. The missing-route and refused-connection comments gain the "one row" wording. No check is dropped or loosened anywhere. Callers of request, storeTxn, deadEndpoint and QUEUE see the same signatures and values as before.

@@ -1,9 +1,11 @@
 /*
  * Pushes a transaction stored at KDC with PaasServiceConsume.dataPushSendTxn and checks where it
- * lands: the transaction with its rate and hybrid rows at PASSDC, and a second hop to QATARDC when
- * the route has status 4. It also checks the exception queue rows written when there is no route
- * or the destination does not answer. request and the static helpers are shared with
- * OtherPushesTest. A separate test checks that toString of the transaction DTOs keeps the card
+ * lands: the transaction with its rate and hybrid rows at PASSDC, and the same three at QATARDC
+ * when the route has status 4, with nothing at a centre the push should not reach. It also checks
+ * the single exception queue row written when there is no route, when the only route is for
+ * another agent or mode, or when the destination refuses or stalls. request and the static
+ * helpers are shared with OtherPushesTest. A separate test checks that toString of the
+ * transaction DTOs keeps the card
  * number and expiry date out.
  */
 package com.alvovia.service;
@@ -36,6 +38,12 @@
 	 * Only the code, mode and destination of a queued failure are compared, found by reference.
 	 */
 	static final String QUEUE = "SELECT ErrorCode, DataPushMode, DestinationDC FROM dbo.DataPushExceptionQueue WHERE TxnRefNo = ?";
+
+	/** The rate rows of one transaction, compared whole between centres. */
+	static final String RATES = "SELECT * FROM dbo.IBRSettlementRates2Agent WHERE TxnRefNo = ?";
+
+	/** The hybrid rows of one transaction, compared whole between centres. */
+	static final String HYBRID = "SELECT * FROM dbo.RemitHYTxn WHERE HyTxnRefNo = ?";
 
 	/** The transaction, one IBR settlement rate and one hybrid row at dc. */
 	static Map<String, Object> storeTxn(String dc, String ref, String sp, String agent) throws Exception {
@@ -77,6 +85,32 @@
 		return rows(dc, "SELECT * FROM dbo.RemitTxn WHERE TxnRefNo = ?", ref);
 	}
 
+	/**
+	 * Checks that the transaction landed at dc once and exactly as stored, with the same rate and
+	 * hybrid rows as the source holds.
+	 */
+	static void assertLanded(String source, String dc, String ref, Map<String, Object> stored) throws Exception {
+		List<Map<String, Object>> landed = txn(dc, ref);
+		assertEquals(1, landed.size());
+		assertEquals(stored, landed.get(0));
+		assertEquals(rows(source, RATES, ref), rows(dc, RATES, ref));
+		assertEquals(rows(source, HYBRID, ref), rows(dc, HYBRID, ref));
+	}
+
+	/** Checks that no transaction, rate or hybrid row of ref reached dc. */
+	static void assertNothingAt(String dc, String ref) throws Exception {
+		assertEquals(0, txn(dc, ref).size());
+		assertEquals(0, rows(dc, RATES, ref).size());
+		assertEquals(0, rows(dc, HYBRID, ref).size());
+	}
+
+	/** The single queue row written at dc for a failed push of ref. */
+	static Map<String, Object> queued(String dc, String ref) throws Exception {
+		List<Map<String, Object>> queue = rows(dc, QUEUE, ref);
+		assertEquals(1, queue.size());
+		return queue.get(0);
+	}
+
 	@Test
 	public void statusOneLandsTransactionRatesAndHybridRows() throws Exception {
 		String ref = unique("S"), sp = unique("SP");
@@ -86,13 +120,10 @@
 		ServiceResponseDTO response = PaasServiceConsume.dataPushSendTxn(request(ref, "KDC", sp, "AG1", "SD"));
 
 		assertEquals("S0000", response.getResponseCode());
-		assertEquals(stored, txn("PASSDC", ref).get(0));
-		assertEquals(rows("KDC", "SELECT * FROM dbo.IBRSettlementRates2Agent WHERE TxnRefNo = ?", ref),
-				rows("PASSDC", "SELECT * FROM dbo.IBRSettlementRates2Agent WHERE TxnRefNo = ?", ref));
-		assertEquals(rows("KDC", "SELECT * FROM dbo.RemitHYTxn WHERE HyTxnRefNo = ?", ref),
-				rows("PASSDC", "SELECT * FROM dbo.RemitHYTxn WHERE HyTxnRefNo = ?", ref));
-		// Status 1 stops at PASSDC, so nothing is passed on to QATARDC.
-		assertEquals(0, txn("QATARDC", ref).size());
+		assertLanded("KDC", "PASSDC", ref, stored);
+		// Status 1 stops at PASSDC, so nothing is passed on to QATARDC: no transaction, rate or
+		// hybrid row.
+		assertNothingAt("QATARDC", ref);
 	}
 
 	@Test
@@ -105,8 +136,9 @@
 		ServiceResponseDTO response = PaasServiceConsume.dataPushSendTxn(request(ref, "KDC", sp, "AG1", "SD"));
 
 		assertEquals("S0000", response.getResponseCode());
-		assertEquals(stored, txn("PASSDC", ref).get(0));
-		assertEquals(stored, txn("QATARDC", ref).get(0));
+		// Both centres hold the transaction with its rate and hybrid rows, not the transaction alone.
+		assertLanded("KDC", "PASSDC", ref, stored);
+		assertLanded("KDC", "QATARDC", ref, stored);
 	}
 
 	@Test
@@ -116,10 +148,10 @@
 
 		assertNull(PaasServiceConsume.dataPushSendTxn(request(ref, "KDC", sp, "AG1", "SD")));
 
-		// With no route there is no destination, so destinationdc is stored empty and nothing
-		// reaches PASSDC.
-		assertEquals(values("errorcode", "50063", "datapushmode", "SD", "destinationdc", ""), rows("KDC", QUEUE, ref).get(0));
-		assertEquals(0, txn("PASSDC", ref).size());
+		// With no route there is no destination, so one row is queued with destinationdc stored
+		// empty, and nothing reaches PASSDC.
+		assertEquals(values("errorcode", "50063", "datapushmode", "SD", "destinationdc", ""), queued("KDC", ref));
+		assertNothingAt("PASSDC", ref);
 	}
 
 	@Test
@@ -130,10 +162,38 @@
 
 		ServiceResponseDTO response = PaasServiceConsume.dataPushSendTxn(request(ref, "KDC", sp, "AG1", "SD"));
 
-		// A refused connection is answered with 50004 and also queued at the source, with the
+		// A refused connection is answered with 50004 and also queued once at the source, with the
 		// route's destination.
 		assertEquals("50004", response.getResponseCode());
-		assertEquals(values("errorcode", "50004", "datapushmode", "SD", "destinationdc", "PASSDC"), rows("KDC", QUEUE, ref).get(0));
+		assertEquals(values("errorcode", "50004", "datapushmode", "SD", "destinationdc", "PASSDC"), queued("KDC", ref));
+		assertNothingAt("PASSDC", ref);
+	}
+
+	@Test
+	public void routeForAnotherAgentQueues50063() throws Exception {
+		String ref = unique("S"), sp = unique("SP");
+		storeTxn("KDC", ref, sp, "AG1");
+		// The only route is for AG2, so a push for AG1 has no route of its own and must not borrow
+		// that one.
+		addRoute("KDC", sp, "AG2", "XR", "TT", "SD", "PASSDC", endpoint(), "dataPushSendTxn", 1);
+
+		assertNull(PaasServiceConsume.dataPushSendTxn(request(ref, "KDC", sp, "AG1", "SD")));
+
+		assertEquals(values("errorcode", "50063", "datapushmode", "SD", "destinationdc", ""), queued("KDC", ref));
+		assertNothingAt("PASSDC", ref);
+	}
+
+	@Test
+	public void routeForAnotherModeQueues50063() throws Exception {
+		String ref = unique("S"), sp = unique("SP");
+		storeTxn("KDC", ref, sp, "AG1");
+		// A route for cancellations (SC) does not carry a send (SD), even with every other key equal.
+		addRoute("KDC", sp, "AG1", "XR", "TT", "SC", "PASSDC", endpoint(), "dataPushCancelTxn", 1);
+
+		assertNull(PaasServiceConsume.dataPushSendTxn(request(ref, "KDC", sp, "AG1", "SD")));
+
+		assertEquals(values("errorcode", "50063", "datapushmode", "SD", "destinationdc", ""), queued("KDC", ref));
+		assertNothingAt("PASSDC", ref);
 	}
 
 	@Test
@@ -163,5 +223,9 @@
 
 			assertEquals("50004", PaasServiceConsume.dataPushSendTxn(request(ref, "KDC", sp, "AG1", "SD")).getResponseCode());
 		}
+		// A stall that runs out is queued once like a refused connection, and nothing reaches
+		// PASSDC.
+		assertEquals(values("errorcode", "50004", "datapushmode", "SD", "destinationdc", "PASSDC"), queued("KDC", ref));
+		assertNothingAt("PASSDC", ref);
 	}
 }
